The recommend fragment can share its link in three ways: the in-app share popup, a face-to-face share and a poster. There is no way to hand the link to the other apps on the device, such as messengers, mail or notes, unless the popup happens to offer that target. Add a fourth share choice that passes the received link, as plain text, to the system share sheet so the user can pick any installed app. The existing choices must behave exactly as they do now, and any unknown mode must still only store the link.

Today the observer reacts to a resource whose status ordinal is 0 and whose data is a non-null string. It stores that string in shareDescription and then switches on fragment.requestMode. Mode 0 builds a SharePop with a fresh PopupInfo and the fragment's ShareListener and shows it. Modes 1 and 2 launch CommonFaceToFaceShareTask or CommonPosterShareTask in the fragment's lifecycle scope. Any other value falls out of the switch, so the string is stored and nothing else happens.

This is the gap. Every route goes through something custom: a popup whose targets are fixed, or one of two tasks. A user who just wants to paste the link into a chat app or an email has no direct route. The platform already has a share sheet for exactly this, and the observer already holds the link in a local variable at the moment it dispatches. So this dispatch point is the natural place for the new mode.

I plan to add a mode value of 3 and expose it as a public constant, MODE_SYSTEM_SHARE, on this class. RecommendItemClickListener sets requestMode before it makes the request, so it needs a name it can refer to instead of a bare 3. The existing cases keep their literal labels because they are untouched and work as they are. For mode 3 the observer calls a small private helper. The helper builds an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wraps it in Intent.createChooser with no title, and starts it through fragment.startActivity. The only new import is android.content.Intent, which is part of the platform.

I considered adding the system sheet as an extra entry inside SharePop instead. That widget lives outside this file and is probably shared by other screens, and its listener is the fragment's inner ShareListener. Changing either would reach well beyond this observer's job. I also considered running the share as a coroutine like modes 1 and 2. Building and starting an intent is synchronous and cheap, so a coroutine in the lifecycle scope would add nothing. I use a chooser rather than a bare ACTION_SEND so the user picks the target every time instead of having a default remembered silently.

On edge cases: the helper only runs inside the existing branch, so a non-zero status ordinal or a null string still does nothing, exactly as now. Modes 0, 1 and 2 go through the same case labels and bodies as before. Any value other than 0 through 3 still only stores the string, which the header comment keeps saying. I update that comment so it lists mode 3 as well. An empty string is passed on as it is. I do not special-case it, because nothing in the current modes does either. The fragment is already required to be attached here, since mode 0 calls requireContext, so starting an activity from it in the same state is consistent.

Two concrete cases. With requestMode 3 and a resource carrying the link string, the present code sets shareDescription to that string and returns without any visible effect. With the change it sets shareDescription the same way and then opens the system chooser with that string as EXTRA_TEXT. With requestMode 5 and the same resource, both versions only set shareDescription. With requestMode 0 both versions set shareDescription and show the SharePop.

Outside this file, the click listener still has to set requestMode to MODE_SYSTEM_SHARE from whatever menu entry offers the new choice. That is probably a small follow-up there. The fragment's observe call passes the fragment to the constructor, and the constructor is unchanged, so that wiring keeps compiling.

A test should cover mode 3: it should check that shareDescription holds the link and that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the link. It should also check that mode 3 starts nothing when the status ordinal is not 0 or the data is null. Finally it should check that an unknown mode such as 5 still starts no activity and shows no popup.

@@ -1,12 +1,14 @@
 /*
  * Receives the string result of a share request for the common recommend fragment and stores it in
  * shareDescription. It then carries out the share that requestMode selected earlier: 0 opens a
- * SharePop with the fragment's ShareListener, 1 launches CommonFaceToFaceShareTask and 2 launches
- * CommonPosterShareTask. Any other requestMode only stores the string. RecommendItemClickListener
+ * SharePop with the fragment's ShareListener, 1 launches CommonFaceToFaceShareTask, 2 launches
+ * CommonPosterShareTask and 3 (MODE_SYSTEM_SHARE) hands the string to the system share sheet as
+ * plain text. Any other requestMode only stores the string. RecommendItemClickListener
  * sets requestMode before making the request.
  */
 package app.recommend.dialog2;
 
+import android.content.Intent;
 import com.lxj.xpopup.core.PopupInfo;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,12 @@
  */
 public final class ShareLinkObserver implements Observer {
     public final CommonRecommendFragment fragment;
+
+    /**
+     * requestMode value that shares the received link through the system share sheet instead of
+     * a custom popup or share task.
+     */
+    public static final int MODE_SYSTEM_SHARE = 3;
 
     public ShareLinkObserver(CommonRecommendFragment fragment) {
         this.fragment = fragment;
@@ -62,7 +70,22 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CommonPosterShareTask(fragment).share(
                                 continuation));
                         break;
+                    case MODE_SYSTEM_SHARE:
+                        // Other apps receive the link as plain text; the chooser lets the user
+                        // pick the target every time instead of remembering a default.
+                        openSystemShare(str);
+                        break;
                 }
         }
     }
+
+    /**
+     * 系统分享
+     */
+    private void openSystemShare(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        fragment.startActivity(Intent.createChooser(intent, null));
+    }
 }
